The fragment's dialog code repeats itself in ways that are easy to get out of step. The Save dialog and the free-text input dialog both need a positive button that only closes the dialog when a condition holds. Each builds that by hand, with a different pattern and different timing. Both setting dialogs start from the same titled builder. The list view is looked up twice under one name, and the value list is fetched again and again. The dialog behaviour should be written once and the setup straightened out. What users see must stay exactly the same.

The fragment has two places where a dialog's positive button must not close the dialog by itself. In onCreateDialog the Save button is registered on the builder with a null listener. An OnShowListener then fetches the button with getButton and installs a click handler. That handler asks the MockCallback, or defaults to true, and dismisses only on a yes. In showInputDialog the OK button is also registered with a null listener. There, though, the code calls dialog.show() and then reaches for getButton right away, installing a handler that validates, saves and dismisses. The intent is identical in both: the positive button closes the dialog only when a check passes.

Because the mechanism is written twice, it is written two ways. One relies on the show callback and the other on calling getButton after show(). Someone changing one site has no reason to look at the other. The comment explaining why a builder listener cannot be used ("would dismiss the dialog on every click") lives in only one of them. I want a single private helper that takes the created AlertDialog and a small check object. The helper installs an OnShowListener that replaces the positive button's click handler, and that handler dismisses only when the check returns true. Both dialogs then state only their own condition.

For the check I use a private nested interface with one method, shouldDismiss. I considered reusing MockCallback because its method has the same name and shape. But MockCallback is the public contract for the host activity. Using it for the input dialog's validation would blur what a host is supposed to implement, and would invite hosts to mix the two up. A private interface keeps the public surface unchanged. Anonymous classes match the file's existing style; no lambdas appear anywhere in it.

With the helper, the Save dialog's check becomes "callback == null || callback.shouldDismiss()". That gives the same result as the present ternary: true without a callback, otherwise whatever the callback says. The input dialog's check reads the EditText and returns false if isValid rejects the text. Otherwise it calls saveValue and returns true, and the helper then dismisses. The order is still validate, save, dismiss, so a rejected value never reaches the service.

The one behavioural point I need to weigh is timing in the input dialog. Today the handler is attached synchronously after show(). With the helper it is attached in onShow, which the framework delivers right after the window is shown and before any touch on the button can be handled. The Save dialog already depends on exactly this, so the input dialog gets the same guarantee it does. I also move dialog.show() after installing the listener so the listener is in place before showing. The javadoc on showInputDialog says the listener is attached "after show". I reword it to say it is attached once the dialog is shown, which stays true.

The second duplication is the builder. The value-list dialog in editSetting and the free-text dialog in showInputDialog both begin with a new AlertDialog.Builder on the activity, titled with definition.getDescription(). A small private method returning that titled builder lets both read as "a dialog for this setting" followed by what differs. The titles stay identical because the same description call is used.

In editSetting, definition.getValueList() is called for the null check, twice for array sizes, once for the key set, and once per key inside the loop. I hold it in a local Map<String, String> and iterate its entrySet instead of keySet plus get. That is a single traversal in the same iteration order, so the ids and labels land at the same indexes. The comment about parallel arrays in the map's iteration order stays accurate. For the list {a: Alpha, b: Beta} with stored value b, both versions build ids [a, b] and values [Alpha, Beta] and preselect index 1. With a stored value of c, selected stays -1 in both and no row is checked.

At the end of that branch the code creates the dialog into a local and calls show on it, and nothing else uses the local. AlertDialog.Builder.show() creates and shows in one call, so that pair collapses to builder.show().

In createView there is an awkwardness that looks like a slip. Inside the showEnabled branch, a local named listView shadows the field of the same name and is found with findViewById(R.id.list). After the branch, the field is assigned by a second identical lookup. I look the list up once into the field before the branch and use it for the header too. The order of operations is kept: the header is still added before setAdapter, and the checkbox is still checked before its listener is registered. The comment about the checkbox therefore still holds, and the lookup of R.id.enable is untouched.

isValid tracks a boolean that starts false, flips to true at the end of the try, and is returned after the catch. Returning true from the try and false from the catch says the same thing directly. Other exceptions still propagate because only IllegalArgumentException is caught, and the toast with e.getMessage() is unchanged. The javadoc above it stays correct.

Edge cases: when writeThrough is true, onCreateDialog still adds no positive button and installs no show listener, because the helper is called only inside the same !writeThrough condition. If it were called anyway, getButton would return a hidden button. Keeping the guard avoids that, exactly as today. The input dialog always has an OK button, so the helper always finds one there. The helper is static apart from the check it receives, so it holds no hidden reference to fragment state beyond what the checks capture.

Callers are unaffected. The test only constructs the fragment with new MockFragment(), and the public pieces stay as they are: getUnsavedChanges, ChangedValue, MockCallback, and the listener methods clearSetting and editSetting. The new interface and helpers are private.

Tests should pin down the behaviour that crosses the refactor. Without a callback, pressing Save dismisses the dialog. With a callback returning false it stays open, and with true it closes. In the input dialog, a validator that throws IllegalArgumentException for "x" keeps the dialog open and leaves getMockData unchanged. For a valid "y" the value is stored and the dialog closes. For the pick list, the preselected index for a stored id is worth checking, and so is -1 for an unknown id. With showEnabled, the header should be present and the list adapter should be set on the same list view.

Before and after, for the input example: today, typing x with a rejecting validator shows the toast, isValid returns false, and the handler skips saving and dismissing. Afterwards the check returns false, so the helper does not dismiss and saveValue is never reached. Typing y saves through saveValue and dismisses in both versions.

@@ -126,22 +126,11 @@
 
         if (!writeThrough) {
             // Override the button click to prevent premature dismissal
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            dismissOnPositiveWhen(dialog, new DismissCheck() {
                 @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // getButton only yields the button once the dialog is shown, so the click
-                    // handler can only be replaced inside onShow.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Without a callback the Save button always closes the dialog.
-                                    boolean dismiss = (callback != null) ? callback.shouldDismiss() : true;
-                                    if (dismiss) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                public boolean shouldDismiss() {
+                    // Without a callback the Save button always closes the dialog.
+                    return callback == null || callback.shouldDismiss();
                 }
             });
         }
@@ -171,10 +160,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.mock_fragment, container, false);
 
+        listView = (ListView) view.findViewById(R.id.list);
+
         // The checkbox is set before its listener is registered, so showing the current state does
         // not call setEnabled on the service.
         if (showEnabled) {
-            ListView listView = (ListView) view.findViewById(R.id.list);
             View header = inflater.inflate(R.layout.mock_list_header, null);
             listView.addHeaderView(header);
 
@@ -183,7 +173,6 @@
             enableCheckBox.setOnCheckedChangeListener(this);
         }
 
-        listView = (ListView) view.findViewById(R.id.list);
         // Relies on definitions and mockService from onAttach, so this view cannot be built before
         // attach.
         adapter = new MockSettingsAdapter(activity, mockService, definitions, this);
@@ -218,23 +207,23 @@
         // b: Beta} with stored value b gives selected 1; a stored value matching no id leaves
         // selected at -1, so no row is checked.
         final MockDefinition definition = MockUtils.findDefinition(definitions, key);
-        if (definition.getValueList() != null) {
+        Map<String, String> valueList = definition.getValueList();
+        if (valueList != null) {
             String value = mockService.getMockData(key);
 
-            final String[] ids = new String[definition.getValueList().size()];
-            String[] values = new String[definition.getValueList().size()];
+            final String[] ids = new String[valueList.size()];
+            String[] values = new String[valueList.size()];
 
             int i = 0;
             int selected = -1;
-            for (String valueId : definition.getValueList().keySet()) {
-                ids[i] = valueId;
-                values[i] = definition.getValueList().get(valueId);
-                selected = valuesEqual(valueId, value) ? i : selected;
+            for (Map.Entry<String, String> entry : valueList.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                selected = valuesEqual(entry.getKey(), value) ? i : selected;
                 i++;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(definition.getDescription())
+            AlertDialog.Builder builder = settingDialogBuilder(definition)
                     .setSingleChoiceItems(values, selected, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -257,8 +246,7 @@
                 });
             }
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.show();
         } else {
             // Definitions without a value list go straight to free text.
             showInputDialog(key, definition);
@@ -267,8 +255,8 @@
 
     /**
      * Prefills the field with the stored value, or empty text when unset. The OK listener is
-     * attached after show, since the button only exists then, and the dialog closes only when
-     * isValid accepts the text.
+     * attached once the dialog is shown, since the button only exists then, and the dialog closes
+     * only when isValid accepts the text.
      */
     private void showInputDialog(final String key, final MockDefinition definition) {
         String value = mockService.getMockData(key);
@@ -277,23 +265,23 @@
         final EditText input = (EditText) inputView.findViewById(R.id.input);
         input.setText((value == null) ? "" : value);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(definition.getDescription())
+        AlertDialog dialog = settingDialogBuilder(definition)
                 .setView(inputView)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
+        dismissOnPositiveWhen(dialog, new DismissCheck() {
+            @Override
+            public boolean shouldDismiss() {
+                String value = input.getText().toString();
+                if (!isValid(definition, value)) {
+                    return false;
+                }
+                saveValue(key, value);
+                return true;
+            }
+        });
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = input.getText().toString();
-                if (isValid(definition, value)) {
-                    saveValue(key, value);
-                    dialog.dismiss();
-                }
-            }
-        });
     }
 
     /**
@@ -302,16 +290,15 @@
      * open, while other exceptions propagate.
      */
     private boolean isValid(MockDefinition definition, String value) {
-        boolean valid = false;
         try {
             if (definition.getInputValidator() != null) {
                 definition.getInputValidator().validate(value);
             }
-            valid = true;
+            return true;
         } catch (IllegalArgumentException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+            return false;
+        }
     }
 
     /**
@@ -352,6 +339,43 @@
     }
 
     /**
+     * Starts a dialog for one setting, titled with the definition's description.
+     */
+    private AlertDialog.Builder settingDialogBuilder(MockDefinition definition) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(definition.getDescription());
+    }
+
+    /**
+     * Replaces the positive button's click handler once the dialog is shown, because getButton
+     * only yields the button then and a listener given to the builder would dismiss the dialog on
+     * every click. The dialog closes only when the check returns true.
+     */
+    private static void dismissOnPositiveWhen(final AlertDialog dialog, final DismissCheck check) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (check.shouldDismiss()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Decides whether a press of the positive button may close its dialog.
+     */
+    private interface DismissCheck {
+        boolean shouldDismiss();
+    }
+
+    /**
      * Old and new values of one setting; the private constructor means only this fragment creates
      * them. toString prints null as the word null, e.g. a => null.
      */
